When one of the queries behind the problem tablespaces table fails, the half-filled table stays in the session. Every later view of the page for that target then shows the same incomplete rows, without a timestamp or an upper paging bound, even after the database has recovered. Only a fresh load event clears it. A failed read should affect only the request it happened in, and the next view should query again. Sorting after a failed read must not throw because no table is held. Successful reads should stay cached as they are today.

The fault is one of ordering. populateTablePageCache puts its dictionary into the session with setCachedObject just before the try block opens, and the queries then fill that same object. The comment above the call says as much: a failing query leaves the partly filled entry cached, and it is not rebuilt. The catch for SQLException only logs, so nothing takes the entry back out.

Take a read that adds three rows and then hits an SQLException on the fourth. Under the present lines the dictionary is already in the session, so the page gets three rows with no timestamp, lastUpdated or maxValue. The next call for the same page, target and type finds that dictionary and serves the same three rows, and so does every call after it until doLoad clears the key. With the new lines the first request still gets those three rows, but the session is left alone, so the following call runs the queries again and shows the full table if the database answers.

I want the dictionary to enter the session only when it is complete. A local flag, loaded, starts false and becomes true right after maxValue is put, which is the last statement in the try block. The store moves to just before the return and happens only when the flag is set. At that point the column data, the row list and the hasProblem value are in place as well, so whatever is cached is finished.

The other obvious route is to keep the early store and overwrite it with an empty string in the catch, the way doLoad resets the key. I don't like it for two reasons. It covers only SQLException, so a runtime exception from inside the loop would still leave a broken entry behind. It also keeps the window in which a second request in the same session can pick up a dictionary that has no "row" entry yet. Storing last closes both without any extra handling.

The move has a consequence for doSort. It fetches the cached object itself and casts it straight to DictionaryData. After doLoad the key holds an empty string, and today the early store replaces that string as soon as a build starts, even one that fails. Once failed builds store nothing, the string survives them, and a click on a column header with value "1" would end in a ClassCastException. So doSort has to go through getTablePageCache, which gives null for that string. The existing null check then skips the sorting block, and the rebuild on the next render supplies the rows.

That switch has a small side effect. Because the helper treats a lookup that throws as nothing cached, a sort no longer passes on an exception from fetching the cache service or the cached object. That seems right to me for a sort on a table that can be rebuilt at any time. When a finished dictionary is cached, the helper returns the same object the direct cast returned, so ordinary sorting is unaffected.

There are costs to accept. While the database stays down, each call to getProblemTbspData tries the queries again, where today it reuses the broken result. If the rendering framework asks for the provider several times per page, that means several attempts, which probably still has to be checked, but it is the price of recovering without a reload. Two overlapping requests may also both build the table, and the later store wins; both hold complete data, so that is harmless. The Javadoc on getProblemTbspData promises the same cached dictionary on each call, so it needs to describe the failed case too.

A test should use a connection whose statement throws partway through, check that the returned dictionary still carries the rows read so far, and check that the session key is unchanged. A second call with a working connection should then return the full table, and a third should return the very same object as the second. One more case should send a sort event while the key holds the empty string and expect a normal event result.

@@ -110,11 +110,9 @@
     EventResult result = null;
     PageUtil.decodePageProperties(page);
 
-    CacheManager cMgr =
-      (CacheManager)ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
-    HttpSession session = context.getServletRequest().getSession();
-    DictionaryData tablePageCache =
-      (DictionaryData)cMgr.getCachedObject(session, getPageCacheKey(page));
+    // After a failed build the key holds no table, and may still hold the empty string left by
+    // doLoad. This lookup gives null in both cases, where a direct cast would throw on the string.
+    DictionaryData tablePageCache = getTablePageCache(context, page);
     String nodeName = (String)event.getParameter("value");
     String sortState = (String)event.getParameter("state");
     if (tablePageCache != null)
@@ -290,8 +288,10 @@
   }
 
   /**
-   * Data-provider entry point; namespaceURI and name are ignored. Each call for the same page,
-   * target and type returns the same cached dictionary until doLoad clears it.
+   * Data-provider entry point; namespaceURI and name are ignored. Once a build has run all its
+   * queries, each call for the same page, target and type returns the same cached dictionary
+   * until doLoad clears it. A build that failed is returned but not cached, so the next call
+   * queries again.
    */
   public static DataObject
   getProblemTbspData(RenderingContext ctxt, String namespaceURI, String name)
@@ -372,9 +372,9 @@
     data.put("minValue", PROBLEM_TABLESPACE_MINVALUE.toString());
     data.put("value", PROBLEM_TABLESPACE_MINVALUE.toString());
     data.put("header", msg.getString("PROBLEM_TABLESPACES"));
-    // The dictionary is cached before any query runs; the later puts change this same object. If a
-    // query fails, the partly filled entry stays cached and is not rebuilt.
-    cMgr.setCachedObject(session, getPageCacheKey(page), data);
+    // Becomes true only after every query has run and been read. The dictionary is cached at the
+    // end and only then, so a later request never finds a partly filled one.
+    boolean loaded = false;
 
 
     try
@@ -578,11 +578,13 @@
       // maxValue is the list's max after all rows are added, giving the page its upper bound for
       // paging.
       data.put("maxValue", (new Integer(pgList.getMax())).toString());
+      loaded = true;
     }
     catch (SQLException e)
     {
       // SQL errors are only logged. The page then gets any rows added so far, but no timestamp,
-      // lastUpdated or maxValue entries.
+      // lastUpdated or maxValue entries. The loaded flag stays false, so this result serves the
+      // current call only and the next one runs the queries again.
       logStackTrace(e);
     }
     finally
@@ -614,6 +616,13 @@
       data.put("hasProblem", "true");
     }
 
+    // Cached last, with the columns, rows and flag in place, so a cached table always has its
+    // "row" list. After a failure the key keeps what it held before and the next lookup rebuilds.
+    if (loaded)
+    {
+      cMgr.setCachedObject(session, getPageCacheKey(page), data);
+    }
+
     return data;
   }
 
